The rate prompt repeats itself in two places. Opening the store listing builds the same context, URI and view intent twice, once for the store app and once for the web fallback, and reads the view's context three times. Styling the dialog window fetches the dialog and its window three separate times with the same null checks. This makes both paths harder to read and easy to change in one branch but not the other. The duplication should go, while keeping every current behaviour: the launch order and fallback, when the rated flag is written, and the window styling before and after the super call.

The store launch today has two near-identical halves. The try block takes the view's context, parses the store-app URI and starts an ACTION_VIEW intent. The catch block does exactly the same with the web URI. After both, the method reads the view's context a third time just to write the rated flag through RatedStore. Only the URI string differs between the two launch attempts, so the shared part belongs in one small private helper that takes a context and a URI string and starts the view intent.

I keep the try/catch in openStorePage itself rather than moving the fallback into the helper. The catch is what decides the order store app first, web second. The documented rule that a failing web launch leaves the method before the flag is written rests on the catch not wrapping the second launch. If the helper swallowed exceptions, that rule would silently change. With the helper only launching, the second call inside the catch still propagates, RatedStore is never reached, and dismiss in the click listener is still skipped. The listener comments stay true.

The context is now read once, before the try. view.getContext() on an inflated view does not throw, so pulling it out of the try does not change what the catch sees. Any exception caught there still comes from the first startActivity. The URI strings stay exactly as they are, just passed to the helper.

onActivityCreated has the other duplication. It fetches getDialog() and getWindow() with null checks once for requestFeature and again for the background drawable. After super it does the same again before touching the layout params. A private helper that returns the dialog's window, or null when there is no dialog, collapses each of those into one lookup. I considered caching the window in a field. The existing comment states that the dialog is read again after super, so I keep a fresh lookup after super and only merge the two lookups before it. Nothing between requestFeature and the background change can replace the dialog, so one shared window for both calls behaves the same. requestFeature still runs first and still runs before super, as the method comment requires.

The edge cases carry over. If getDialog() returns null, the helper returns null. Before super, the feature and the background are both skipped, as today. After super, the method returns before the animation is set. If the dialog exists but has no window, it is the same outcome. The layout-params null check after super stays as it is. The comment after super mentioned getDialog explicitly, so I reword it to say the window is looked up again, which is what the new line does.

Two worked examples. Say no store app is installed. Today the first startActivity throws, the catch reads the context again, parses the web URI and starts the browser, and a third context read writes rated = true. With the new lines, the single context is passed to the helper with the store URI. It throws, the catch calls the helper with the web URI, the browser opens, and the same context writes rated = true. The intents, their order and the flag are identical. Now say neither launch has a handler. Today the catch's startActivity throws out of openStorePage, the flag stays unset and dismiss is not called. With the new lines the second helper call throws from inside the catch, with the same result.

Nothing outside this class needs to change. MainActivity only adds a new RateDialog() under the tag "rate", and no public or overridden signature moves. Both new helpers are private.

A test should check three things. When the store-app intent resolves, exactly one ACTION_VIEW intent with the market URI is started and the rated flag becomes true. When only the web URI resolves, the market attempt is followed by the web intent and the flag is still set. When neither resolves, the exception escapes and the flag stays false. For the window, the test should check that a shown dialog has the no-title feature, the transparent-corners background and dialog_animation_left as its window animation.

@@ -38,21 +38,25 @@
      * exception leaves the method before the rated flag is written.
      */
     private final void openStorePage(View view) {
+        Context context = view.getContext();
         try {
-            Context context = view.getContext();
-            Uri uri = Uri.parse("market://details?id=com.brivetor.prostairscalculator");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            this.launchUri(context, "market://details?id=com.brivetor.prostairscalculator");
         }
         catch (Exception e) {
             // no store app installed: fall back to the web page
-            Context context = view.getContext();
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.brivetor.prostairscalculator");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            this.launchUri(context, "https://play.google.com/store/apps/details?id=com.brivetor.prostairscalculator");
         }
         // Reached only after one of the two launches succeeded, so the rated flag is set whether
         // the store app or the browser opened.
-        Context context = view.getContext();
         new RatedStore(context).setRated(true);
+    }
+
+    /**
+     * Starts a view intent for the given URI. Any exception from startActivity is left to the caller.
+     */
+    private final void launchUri(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -61,20 +65,16 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Window window;
-        Dialog dialog = this.getDialog();
-        // 1 = no title bar
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        Window window = this.dialogWindow();
+        if (window != null) {
+            // 1 = no title bar
             window.requestFeature(1);
-        }
-        if ((dialog = this.getDialog()) != null && (window = dialog.getWindow()) != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_transparent_corners);
         }
         super.onActivityCreated(savedInstanceState);
-        // getDialog is read again after super. If the dialog, its window or its attributes are
+        // The window is looked up again after super. If the dialog, its window or its attributes are
         // missing, the animation is simply not set.
-        if ((dialog = this.getDialog()) == null) return;
-        if ((window = dialog.getWindow()) == null) return;
+        if ((window = this.dialogWindow()) == null) return;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) return;
         // Uses the left-side animation style, as SettingsDialog does, while SaveDialog and
@@ -119,4 +119,12 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the current dialog's window, or null when there is no dialog or it has no window.
+     */
+    private final Window dialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 }
